In BaseFragment, the loading dialog's handling is spread across the class. The dialog is a nullable property that the observer set up in onViewCreated, onDestroyView and showLoading each touch directly, and the dismiss call is written out twice. Anyone changing how the dialog behaves has to find every one of those places and keep them consistent.

Please bring the building, showing, dismissing and dropping of the dialog together, so that the fragment's lifecycle methods no longer deal with the dialog itself. This is a pure cleanup: subclasses must compile unchanged, and the dialog must look and behave exactly as it does today.

The loading dialog has a small life cycle of its own: it is built on first use, shown and dismissed on request, and dropped when the view goes away. Today that life cycle has no single home. The state is mLoadingDialog, a nullable property on the fragment. The dismissDialog observer in onViewCreated reaches into it with a safe call, onDestroyView makes the same safe call and then assigns null, and showLoading checks for null, builds, assigns and finally shows.

None of this is wrong at run time. The cost is that the rule "build once, reuse, drop with the view" can only be understood by reading three methods and a property comment together. Because mLoadingDialog is open to the whole class, nothing stops a later method from dismissing it without clearing it, or from clearing it without dismissing it. That is an easy slip in a base class whose main business is calling hooks in the right order.

I move the state and the four operations on it into a private inner class, LoadingDialogHolder, with the dialog as a private property inside it. The fragment then knows only two things about loading: bind it when a view is ready, and release it when the view goes. Showing, dismissing and building become private details of the holder, reached only through bind and release.

A lighter option is to keep the property and add a small private dismissLoading function next to showLoading. That removes the repeated dismiss call, but the nullable property stays within reach of every method, and onDestroyView still has to remember the null assignment. Another option is a lifecycle observer that drops the dialog when the view's lifecycle is destroyed. I reject that because it would move the dismissal to a different moment from the present one, just before super.onDestroyView(), and a cleanup should not shift timing.

The class is inner because building the dialog needs mActivity and binding needs mViewModel, and both are lateinit. The holder itself is created together with the fragment, when neither has been set, so it must not read them in its constructor. It does not: build reads mActivity only when a dialog is first needed, and bind reads mViewModel only when called. In onViewCreated the call to bind comes directly after the assignment of mViewModel, so the order that the present lines depend on is preserved.

I pass the lifecycle owner into bind instead of letting the holder pick it. Choosing viewLifecycleOwner over the fragment itself matters here, since it ends the callbacks with the view, and that choice should remain readable in onViewCreated beside its comment. It costs one import, LifecycleOwner, from the same androidx.lifecycle package that already supplies ViewModelProvider.

Take a view model that fires showDialog, then dismissDialog, then showDialog again within one view. At present mLoadingDialog is null at the first event, so a dialog is built and shown; the second event dismisses it but leaves the reference set; the third finds it non-null and shows the same instance. With the holder, the first event runs dialog = dialog ?: build() with null on the left, so build runs once. The second event calls dismiss, which leaves dialog set, and the third keeps the existing instance and shows it. Both versions build one dialog and show it twice.

Now take a view that is destroyed while the dialog is up, followed by a new view and another showDialog. Today onDestroyView dismisses the dialog and sets the property to null, so the next showLoading builds a second dialog from the current mActivity. With the holder, release does the same two things in the same order before super.onDestroyView(), and the next show finds null and builds again. If no dialog was ever shown, the safe call in dismiss does nothing and release only assigns null to something already null, just as now. A dismissDialog event that arrives before any showDialog is equally harmless in both versions.

For subclasses nothing changes. mLoadingDialog and showLoading are both private, so no subclass can be using them, and mViewModel and mActivity keep their names and visibility. At least one fragment overrides onDestroyView and calls super, and it still gets the dialog dismissed through that call. The builder chain moves as it stands, with the same style, layout, full width and setCancelable(false). The comments that described the old property and the old observers have to be reworded so that they describe the holder.

A test worth having would host a small subclass and fire the loading events through its view model. It should pin down that two shows with a dismissal between them reuse one dialog, that destroying the view dismisses a visible dialog, and that a show after the view is recreated builds a new instance. Those three checks cover the whole rule, and they should pass equally against the present code, which is the right standard for a change that only moves logic.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.torsavik.comment.base.viewmodel.BaseViewModel
 import com.torsavik.comment.dialog.AlertDialog
@@ -36,9 +37,9 @@
      */
     private var isFirst = true
     /**
-     * Built on the first showLoading, reused after that, and dropped in onDestroyView.
+     * Owns the loading dialog; bound in onViewCreated and released in onDestroyView.
      */
-    private var mLoadingDialog: AlertDialog? = null
+    private val mLoadingHolder = LoadingDialogHolder()
 
     abstract fun layoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -64,10 +65,9 @@
         // onResume runs lazyLoadData again.
         isFirst = true
         mViewModel = ViewModelProvider(this)[getVmClazz(this)]
-        // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, even
-        // if the fragment itself lives on.
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading() }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { mLoadingDialog?.dismiss() }
+        // Binding to viewLifecycleOwner stops the loading callbacks once the view is destroyed,
+        // even if the fragment itself lives on.
+        mLoadingHolder.bind(viewLifecycleOwner)
         initView(savedInstanceState)
         createObserver()
         onViewClick()
@@ -92,20 +92,45 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed and forgotten with the view, so the next showLoading builds a
-        // fresh one.
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = null
+        // The loading dialog goes with the view; a later view gets a fresh one.
+        mLoadingHolder.release()
         super.onDestroyView()
     }
 
-    private fun showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = AlertDialog.Builder(mActivity, R.style.dialogTransparent)
+    /**
+     * Keeps the whole life of the loading dialog in one place. The dialog is built on the first
+     * show, reused after that, and forgotten on release, so the next show builds a fresh one.
+     */
+    private inner class LoadingDialogHolder {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Follows the view model's loadingChange until owner is destroyed. mViewModel must be set.
+         */
+        fun bind(owner: LifecycleOwner) {
+            mViewModel.loadingChange.showDialog.observe(owner) { show() }
+            mViewModel.loadingChange.dismissDialog.observe(owner) { dismiss() }
+        }
+
+        fun release() {
+            dismiss()
+            dialog = null
+        }
+
+        private fun show() {
+            dialog = dialog ?: build()
+            dialog?.show()
+        }
+
+        private fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        // Reads mActivity only when a dialog is needed, as it is not set before onAttach.
+        private fun build() =
+            AlertDialog.Builder(mActivity, R.style.dialogTransparent)
                 .setContentView(R.layout.dialog_loading_layout).fullWidth()
                 .setCancelable(false)
                 .create()
-        }
-        mLoadingDialog?.show()
     }
 }
